The system type returned by the status bar helper does not follow its own contract. When no vendor implementation succeeds, or the device is below API 19, the probe returns 0. That is not one of the declared constants, so a caller that checks against OTHER wrongly concludes that a working implementation was found.

Reapplying light mode with the stored type also hides its outcome. A caller cannot tell whether the recorded implementation actually took effect this time. Unsupported devices should report OTHER, and reapplying light mode should say whether it worked.

The public setStatusBarMode starts with systemType set to 0. It only overwrites that value when one of the three implementations in the short-circuit chain reports success. Below API 19 the chain is skipped entirely. So there are two routes to a return value of 0: an old device, and a device where MIUI, Flyme and Android M all report false. The class declares OTHER = -1 with the comment 其它, and the SystemType marker says the int should hold one of the constants. 0 is none of them. The method is annotated @SystemType and hands back a value outside that set.

The practical consequence is in the caller. The natural way to ask "did the helper find something?" is to compare the result with OTHER, because that is the constant meant for "other". With the present lines, an unsupported device gives 0. So `type != OTHER` is true, and the caller believes tinting is available when it is not. Take a device where all three implementations return false. Today setStatusBarMode(activity, true) returns 0, and the OTHER check misfires. With systemType initialised to OTHER, the same device returns -1 and the check behaves as intended. The same holds for an API 18 device: 0 today, -1 afterwards.

I could instead leave 0 as a hidden fourth state and document it. That would cement a value the type marker already rules out, and every caller would have to know about two "nothing worked" values. Initialising to OTHER is the smallest change that makes the return value honest. It does not touch the probe order, which must stay MIUI, then Flyme, then Android M. It also leaves the short-circuiting intact, so on a MIUI device Flyme and Android M are still never called.

The second half of the problem is the replay path. setLightMode forwards to the private setStatusBarMode(activity, type, true). That method calls the matching implementation's setStatusBarLightMode and discards the boolean that comes back. Both methods are void. A caller that reapplies light mode later, for example after a window has been rebuilt, learns nothing. It cannot distinguish "the recorded implementation worked" from "it refused this time" or "the type was OTHER, so nothing was attempted". The probe clearly treats these booleans as meaningful, since it branches on them. Dropping them on the replay path is an inconsistency in the same contract.

So the private method should return the implementation's own result in each of the three branches, and false when the type matches none of them. setLightMode should return that value. Changing setLightMode from void to boolean is source-compatible: existing calls used as statements still compile and still perform the same side effect. It is not binary-compatible for code compiled against the old signature. I probably need to check whether anything outside this module links against it, but it appears to be an in-app utility that is rebuilt together with its callers. Nothing else in the class has to change for this. The no-op cases stay no-ops: for OTHER and 0 nothing is called, and the only difference is that false now comes back.

An example of the replay path: a caller stored FLYME, and later FlymeStatusBar.setStatusBarLightMode returns false for the activity. Today setLightMode(activity, FLYME) returns nothing. Afterwards it returns false. setLightMode(activity, OTHER) calls nothing both now and afterwards, and now also returns false. A stored 0 from older code behaves exactly like OTHER, because the private method only acts on MIUI, FLYME and ANDROID_M.

The comments have to follow. The file header currently says the probe "returns which one succeeded" and that setLightMode "reapplies light mode". It should also mention OTHER for the failure case, and that the replay reports the implementation's result. The inline remark "Below API 19 nothing is attempted and 0 is returned" becomes false and must say OTHER. The Javadoc on the public probe should state when OTHER comes back. The Javadoc on the private method, which lists 0 and OTHER as no-op types, should add that those cases return false. setLightMode gains a short Javadoc describing its result. I will also put a one-line note before the final return in the probe, so the OTHER fallthrough is obvious to whoever reads the chain next.

For edge cases, isLight = false goes through the same chain. If nothing succeeds it now also yields OTHER instead of 0. That is correct, since the value means "no implementation accepted the request", whichever direction was requested. Unknown positive values passed to setLightMode, such as 7, still call nothing and now return false. I am not adding a dark-mode replay or changing which implementation is tried first. Those are separate questions from the broken contract.

A test should pin these down. Stub all three implementations to fail and assert that setStatusBarMode returns OTHER. On an emulated SDK below 19, assert OTHER without any implementation being invoked. Make MIUI succeed and assert that Flyme and Android M are never called. For setLightMode, assert that it returns the stubbed implementation's true or false for each of MIUI, FLYME and ANDROID_M, and false for OTHER, 0 and an arbitrary value, with no implementation touched in those three cases.

@@ -1,9 +1,9 @@
 /*
  * Switches the status bar's font and icon colour between dark and light by trying vendor-specific
  * implementations in turn. The public setStatusBarMode probes MIUI, then Flyme, then the Android M
- * implementation, and returns which one succeeded. The caller keeps that value and later passes it
- * to setLightMode, which reapplies light mode through the matching implementation without probing
- * again.
+ * implementation, and returns which one succeeded, or OTHER when none did. The caller keeps that
+ * value and later passes it to setLightMode, which reapplies light mode through the matching
+ * implementation without probing again and reports whether that implementation succeeded.
  */
 package com.garmeno.frame.utils.statusbar;
 
@@ -37,12 +37,12 @@
 
     /**
      * 设置状态栏模式，并返回系统类型
-     * @return 系统类型值
+     * @return 系统类型值；没有任何实现成功时（包括 API 19 以下）返回 {@link #OTHER}
      */
     @SystemType
     public static int setStatusBarMode(Activity activity,boolean isLight) {
-        int systemType = 0;
-        // Below API 19 nothing is attempted and 0 is returned.
+        int systemType = OTHER;
+        // Below API 19 nothing is attempted and OTHER is returned.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             // Short-circuit chain: the first implementation that reports success wins, so on a
             // device where MIUI succeeds, Flyme and Android M are never called.
@@ -54,23 +54,31 @@
                 systemType = ANDROID_M;
             }
         }
+        // If no implementation reported success, systemType is still OTHER here.
         return systemType;
     }
 
-    public  static void setLightMode(Activity activity,@SystemType int type) {
-        setStatusBarMode(activity,type,true);
+    /**
+     * Reapplies light mode through the implementation recorded by setStatusBarMode.
+     * @return true if that implementation reported success; false for OTHER, for any value that is
+     * not one of the constants, or when the implementation itself failed
+     */
+    public  static boolean setLightMode(Activity activity,@SystemType int type) {
+        return setStatusBarMode(activity,type,true);
     }
 
     /**
-     * A type matching none of the three constants, such as 0 or OTHER, makes this a no-op.
+     * A type matching none of the three constants, such as 0 or OTHER, makes this a no-op that
+     * returns false; otherwise the matching implementation's own result is returned.
      */
-    private static void setStatusBarMode(Activity activity,@SystemType int type,boolean isLightMode) {
+    private static boolean setStatusBarMode(Activity activity,@SystemType int type,boolean isLightMode) {
         if (type == MIUI) {
-            new MIUIStatusBar().setStatusBarLightMode(activity, isLightMode);
+            return new MIUIStatusBar().setStatusBarLightMode(activity, isLightMode);
         } else if (type == FLYME) {
-            new FlymeStatusBar().setStatusBarLightMode(activity, isLightMode);
+            return new FlymeStatusBar().setStatusBarLightMode(activity, isLightMode);
         } else if (type == ANDROID_M) {
-            new AndroidMStatusBar().setStatusBarLightMode(activity, isLightMode);
+            return new AndroidMStatusBar().setStatusBarLightMode(activity, isLightMode);
         }
+        return false;
     }
 }
